The ranking-info bottom sheet binder reports a missing child clearly, naming the resource id in its NullPointerException. A child that exists but has the wrong view class gets no such help. The same goes for a root that is not a NestedScrollView. Today either case fails with a bare ClassCastException that names no id. Someone changing the layout then has to guess which of thirteen casts broke. Wrong-type children and a wrong-type root should fail as a ClassCastException that names the offending id (or the root), the expected class and the class found. Missing-view behaviour stays exactly as it is.

The binder walks the inflated sheet and looks up each required child by id. A null result is tracked carefully. The local `id` is moved forward before every lookup, so the final NullPointerException can name the first child that is absent through `getResourceName(id)`. That part works and I do not want to disturb it.

The gap sits in the casts. Thirteen of the lookups are written as `(ImageView) ViewBindingHelper.findChildViewById(...)`, `(FrameLayout) ...`, `(EventButton) ...`, `(ConstraintLayout) ...` or `(TextView) ...`. If the layout still has a view with the right id but of another class, the cast throws on the spot. Examples would be a container that became a FrameLayout or a title turned into a custom text widget. That ClassCastException carries only the runtime's own message about two class names. It does not say which id was involved. The two ImageView-to-FrameLayout style mixups that this layout invites look identical from the stack trace, because many children share the same types. The root has the same problem: `(NestedScrollView) view` at the return gives no hint that it is the root that is wrong.

This is a real failure mode for this file in particular. It binds a layout that is edited by hand, and the fragment obtains it through `ViewUtils.viewBinding(this, RankingInfoBottomSheetBinder.BINDER)`. The failure would therefore surface lazily, the first time the fragment touches its binding, far from the layout change that caused it.

My plan is a small private static helper. It takes the looked-up child, the expected class, the id and the root. If the child is null or an instance of the class, it returns it cast with `type.cast`, which passes null through unchanged. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the actual class. Each casting lookup then wraps `findChildViewById` in this helper instead of applying a Java cast. The surrounding null checks and `id` updates stay exactly where they are. Because the helper returns null for a missing child, the existing `if (x != null)` chain still decides the missing-view case, and the NullPointerException at the end is untouched.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone who today catches or recognises a ClassCastException from this binding keeps getting one. Only the message gets better. Folding wrong-type into the "Missing required view" NullPointerException would be wrong too, because the view is not missing, and that message would send the reader looking for an absent id.

I also considered flattening the nesting into early returns with one lookup-and-check per line. That would read better, but it is a restructuring, not a fix, and it would touch every line of the method. The helper-per-lookup approach keeps the shape of the method, and with it the order in which failures are detected, identical to today.

Ordering matters for the edge cases. Today a wrong-type child throws at its own lookup, before any later child is examined. With the helper the check happens at the same point, so if `container` has the wrong type and `description` is missing, the caller still sees the container failure first, as now. The root check stays at the return, after all children have been found. A sheet whose root is wrong and which also lacks a child still reports the missing child first, exactly as the current lines do. The root has no id of its own in this code, so its message names the expected and found classes instead of a resource name.

Three lookups are not cast and need no change. `horizontalLine` is a plain View, and `markerStartView` and `markerStopView` go straight into `MarkerBinding.bindStart` and `bindStop`. Those calls keep their current behaviour; any type problem inside the marker layouts is the marker binding's business. `centerImage`, held in `frameLayout`, is still required and now also type-checked as a FrameLayout, even though it is not passed to the binding.

For a concrete case, suppose `R.id.container` resolves to a FrameLayout. Today the assignment to `container` throws a ClassCastException with only the runtime's text about FrameLayout and ConstraintLayout. After the change the message reads "Wrong type for required view with ID: " followed by the resource name from `getResourceName(R.id.container)` in its usual package:id/entry form. Then come ": expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now suppose instead everything is correct except that `R.id.title` is absent. Today and after the change, the method throws the NullPointerException "Missing required view with ID: " plus the resource name of `R.id.title`, because the helper returns null and the chain falls through as before.

The helper is generic over `T extends View` and takes the child as a View. That works whether `findChildViewById` returns a View or is itself generic, since the argument is simply inferred as View. Everything it uses is the platform or the standard library: `Class.isInstance`, `Class.cast`, `Class.getName`, `String.concat`, and the same `getResources().getResourceName` call the method already makes. No import is needed, as View and NestedScrollView are already imported.

Two comments become incomplete and need updating. The class header only describes the null path, so it gains a sentence about wrong-type children and the root. The comment above the return says the root "is cast", and it now describes the explicit check.

A test should pin down four things. A correctly typed sheet still yields a binding with the same ten constructor arguments in the same order. A missing child still produces the unchanged NullPointerException naming the first absent id. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A root of another class fails only after all children are found, with a message naming NestedScrollView.

@@ -2,7 +2,10 @@
  * Builds a FragmentRankingInfoBottomSheetBinding from an inflated ranking-info bottom sheet view.
  * transform looks up sixteen children by id in a fixed order. Each lookup is nested inside the
  * previous one's success, so one null result skips every later lookup and falls through to the
- * NullPointerException at the end. The two marker children are bound into their own MarkerBinding
+ * NullPointerException at the end. A child that is present but of another class than the binding
+ * expects, or a root that is not a NestedScrollView, fails with a ClassCastException that names the
+ * offending id (or the root) together with the expected and found classes. The two marker children
+ * are bound into their own MarkerBinding
  * as soon as they are found, and the root and nine of the children go into the returned binding.
  * BINDER is the single shared instance, and its constructor describes the bind(View) signature to
  * the base class.
@@ -43,6 +46,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns child as type, or null when child is null so the caller's missing-view handling
+     * still applies. A child of another class is reported with the resource name of id instead of
+     * a bare ClassCastException.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int id, View root) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id)).concat(": expected ").concat(type.getName()).concat(", found ").concat(child.getClass().getName()));
+    }
+
     @Override
     public final Object transform(Object value) {
         View view = (View) value;
@@ -55,37 +70,37 @@
         // confirmationButton does not, the message carries the resource name of
         // R.id.confirmationButton.
         int id = R.id.backgroundCircle;
-        ImageView backgroundCircle = (ImageView) ViewBindingHelper.findChildViewById(R.id.backgroundCircle, view);
+        ImageView backgroundCircle = requireType(ViewBindingHelper.findChildViewById(R.id.backgroundCircle, view), ImageView.class, R.id.backgroundCircle, view);
 
         if (backgroundCircle != null) {
             id = R.id.centerImage;
 
             // centerImage must be present for binding to go on, even though it is not one of the
             // values passed to the binding.
-            FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.centerImage, view);
+            FrameLayout frameLayout = requireType(ViewBindingHelper.findChildViewById(R.id.centerImage, view), FrameLayout.class, R.id.centerImage, view);
             if (frameLayout != null) {
                 id = R.id.confirmationButton;
 
-                EventButton confirmationButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.confirmationButton, view);
+                EventButton confirmationButton = requireType(ViewBindingHelper.findChildViewById(R.id.confirmationButton, view), EventButton.class, R.id.confirmationButton, view);
                 if (confirmationButton != null) {
                     id = R.id.container;
 
-                    ConstraintLayout container = (ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.container, view);
+                    ConstraintLayout container = requireType(ViewBindingHelper.findChildViewById(R.id.container, view), ConstraintLayout.class, R.id.container, view);
                     if (container != null) {
                         id = R.id.description;
 
                         // description, flagFinish, flagStart, iconFinish, iconStart and title are
                         // required in the same way as the rest: a missing one aborts with its own
                         // id.
-                        TextView description = (TextView) ViewBindingHelper.findChildViewById(R.id.description, view);
+                        TextView description = requireType(ViewBindingHelper.findChildViewById(R.id.description, view), TextView.class, R.id.description, view);
                         if (description != null) {
                             id = R.id.flagFinish;
 
-                            ImageView flagFinish = (ImageView) ViewBindingHelper.findChildViewById(R.id.flagFinish, view);
+                            ImageView flagFinish = requireType(ViewBindingHelper.findChildViewById(R.id.flagFinish, view), ImageView.class, R.id.flagFinish, view);
                             if (flagFinish != null) {
                                 id = R.id.flagStart;
 
-                                ImageView flagStart = (ImageView) ViewBindingHelper.findChildViewById(R.id.flagStart, view);
+                                ImageView flagStart = requireType(ViewBindingHelper.findChildViewById(R.id.flagStart, view), ImageView.class, R.id.flagStart, view);
                                 if (flagStart != null) {
                                     id = R.id.horizontalLine;
 
@@ -95,15 +110,15 @@
                                     if (horizontalLine != null) {
                                         id = R.id.iconFinish;
 
-                                        FrameLayout iconFinish = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.iconFinish, view);
+                                        FrameLayout iconFinish = requireType(ViewBindingHelper.findChildViewById(R.id.iconFinish, view), FrameLayout.class, R.id.iconFinish, view);
                                         if (iconFinish != null) {
                                             id = R.id.iconStart;
 
-                                            FrameLayout iconStart = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.iconStart, view);
+                                            FrameLayout iconStart = requireType(ViewBindingHelper.findChildViewById(R.id.iconStart, view), FrameLayout.class, R.id.iconStart, view);
                                             if (iconStart != null) {
                                                 id = R.id.innerCircle;
 
-                                                ImageView innerCircle = (ImageView) ViewBindingHelper.findChildViewById(R.id.innerCircle, view);
+                                                ImageView innerCircle = requireType(ViewBindingHelper.findChildViewById(R.id.innerCircle, view), ImageView.class, R.id.innerCircle, view);
                                                 if (innerCircle != null) {
                                                     id = R.id.markerStart;
 
@@ -122,18 +137,22 @@
                                                             MarkerBinding markerStop = MarkerBinding.bindStop(markerStopView);
                                                             id = R.id.outerCircle;
 
-                                                            ImageView outerCircle = (ImageView) ViewBindingHelper.findChildViewById(R.id.outerCircle, view);
+                                                            ImageView outerCircle = requireType(ViewBindingHelper.findChildViewById(R.id.outerCircle, view), ImageView.class, R.id.outerCircle, view);
                                                             if (outerCircle != null) {
                                                                 id = R.id.title;
 
-                                                                TextView title = (TextView) ViewBindingHelper.findChildViewById(R.id.title, view);
+                                                                TextView title = requireType(ViewBindingHelper.findChildViewById(R.id.title, view), TextView.class, R.id.title, view);
                                                                 if (title != null) {
                                                                     id = R.id.trackingIcon;
 
-                                                                    ImageView trackingIcon = (ImageView) ViewBindingHelper.findChildViewById(R.id.trackingIcon, view);
+                                                                    ImageView trackingIcon = requireType(ViewBindingHelper.findChildViewById(R.id.trackingIcon, view), ImageView.class, R.id.trackingIcon, view);
                                                                     if (trackingIcon != null) {
-                                                                        // The root is cast to NestedScrollView, so the view
-                                                                        // passed in must be the sheet's root of that type.
+                                                                        // The root must be the sheet's NestedScrollView. It is
+                                                                        // checked only after every child has been found, and a
+                                                                        // root of another class is reported with both classes.
+                                                                        if (!(view instanceof NestedScrollView)) {
+                                                                            throw new ClassCastException("Wrong type for root view: expected ".concat(NestedScrollView.class.getName()).concat(", found ").concat(view.getClass().getName()));
+                                                                        }
                                                                         // The argument order must match the binding's
                                                                         // constructor: root, backgroundCircle,
                                                                         // confirmationButton, container, horizontalLine,
